The Ximu bridge interface no longer reads consistently. The comment over the first two methods claims only they name their argument reqVo and the rest use vo, but submitList uses reqVo as well, so the comment is wrong. Meanwhile cancelList, the confirmations and the queries use vo, while the implementing class uses reqVo everywhere. The throws clauses also wrap differently from one method to the next. The interface should read uniformly: one argument name that matches the implementation, one layout for the declared exceptions, and comments that tell the truth. The contract and callers must stay exactly as they are.

The interface declares ten calls to the Ximu credit side. Each takes one request value object and returns a RespVo typed by the matching response object, and each declares the same three checked exceptions: CommonException, JSONParseException and XimuException. Nothing about the contract is in question. What is awkward is how it is written down, and one comment is plainly false.

The comment above submitCustAccr says that only the first two methods name their argument reqVo and that the rest use vo. The third method, submitList, also takes SubmitListReqVo reqVo, so the statement is wrong the moment the reader scrolls down. From cancelList on, the parameter becomes vo. The implementing class, XimuBridgeServiceImpl, overrides every method with a parameter called reqVo, so the interface is the only place with the split. A reader who compares the two sees an inconsistency that means nothing and a comment that describes it inaccurately.

The throws clauses add to the noise. Some methods put CommonException and JSONParseException on the signature line and push XimuException alone onto a continuation line. Others break after CommonException. queryList keeps everything on one long line. The three exceptions are identical in every method, but the ragged wrapping makes the reader check each one to be sure. The header comment already says every method declares these three, so the signatures should make that obvious at a glance.

I want every parameter to be named reqVo, matching both the implementation and the first three methods, and every throws clause to sit on its own continuation line in one fixed form: throws CommonException, JSONParseException, XimuException. Then the ten declarations differ only in their names and types, which is where the real information is. The false comment above the first group goes away, and a short comment saying what that group covers, customer accreditation and the allowed balance, takes its place. That matches the style of the other group comments. The header gains one sentence saying that every argument is named reqVo, as in the implementation, so the convention is stated once instead of being argued about beside individual methods.

I considered collapsing the repeated throws lists by other means. One option is a common supertype for the three exceptions. Another is a single generic dispatch method that takes a request and a response class. Both would change what callers compile against. XIMUAccountServiceImpl calls submitCustAccr directly, and XimuLoanServiceImpl calls queryAllowBal, cancelList and submitList directly and assigns the results to RespVo of a concrete response type. A generic dispatcher would make them pass class tokens, and a new exception hierarchy would mean touching the exception classes in other packages. The exceptions are checked, so their exact types are part of the contract as well. Keeping the same ten declarations, with the duplication made regular rather than removed, is the change that fits this file alone.

Parameter names in a Java interface are not part of the binary or source contract. Callers pass arguments by position, and an overriding method may use any name. Renaming vo to reqVo therefore changes nothing for XimuLoanServiceImpl, whose call bridgeService.cancelList(reqVo) resolves to the same method with the same return type RespVo<CancelListRespVo> before and after. The same holds for XimuBridgeServiceImpl, whose override of cancelList already says CancelListReqVo reqVo and keeps matching. The only place the name could show is generated documentation or reflection with parameter names compiled in. This codebase probably does not rely on either, though I still have to check for any annotation-driven binding on these interface parameters.

Take queryList as an example. Today it reads RespVo<QueryListRespVo> queryList(QueryListReqVo vo) on one line, followed directly by the throws list. Afterwards the signature line ends at QueryListReqVo reqVo), and the next line, indented like the other continuations, holds the three exceptions. For confirmReceiveProd, the present form breaks after throws CommonException and carries JSONParseException and XimuException onward. The new form keeps the whole throws list together on the continuation line. In both cases the method name, the argument type, the return type and the exceptions are unchanged.

The other group comments stay true. submitList and cancelList still form a pair with matching request and response types. The two confirmations are still separate calls for products and for loan funds. The four queries still return only data and declare the same three exceptions as the submitting calls. I only rewrite the first group comment, because it is the one that is wrong. The header's account of the three groups and the three exceptions also still holds, and only gains the sentence about naming.

No behaviour test is needed because nothing executes differently. The right check is that the module and both callers still compile. A reflection-based test could also pin down that each of the ten methods declares exactly CommonException, JSONParseException and XimuException, in that order, with RespVo as the return type. That would catch a later edit that drops an exception while rewrapping the lines.

@@ -5,7 +5,7 @@
  * covers customer accreditation and the allowed balance. Another submits or cancels a list and
  * confirms receipt of goods or of loans. The last queries lists and return details, plans and
  * history. Every method declares CommonException, JSONParseException and XimuException, so each
- * caller has to handle all three.
+ * caller has to handle all three. Every argument is named reqVo, as in the implementation.
  */
 package com.cydalix.service.ximu;
 
@@ -37,47 +37,47 @@
 public interface IXimuBridgeService {
 
     /**
-     * Only these first two methods name their argument reqVo; the rest use vo, with no difference
-     * in the contract.
+     * Customer accreditation and the allowed balance of the customer.
      */
-    RespVo<SubmitCustAccrRespVo> submitCustAccr(SubmitCustAccrReqVo reqVo) throws CommonException, JSONParseException,
-            XimuException;
+    RespVo<SubmitCustAccrRespVo> submitCustAccr(SubmitCustAccrReqVo reqVo)
+            throws CommonException, JSONParseException, XimuException;
 
-    RespVo<QueryAllowBalRespVo> queryAllowBal(QueryAllowBalReqVo reqVo) throws CommonException, JSONParseException,
-            XimuException;
+    RespVo<QueryAllowBalRespVo> queryAllowBal(QueryAllowBalReqVo reqVo)
+            throws CommonException, JSONParseException, XimuException;
 
     /**
      * submitList and cancelList form a pair on the same list, with matching request and response
      * types on each side.
      */
-    RespVo<SubmitListRespVo> submitList(SubmitListReqVo reqVo) throws CommonException, JSONParseException,
-            XimuException;
+    RespVo<SubmitListRespVo> submitList(SubmitListReqVo reqVo)
+            throws CommonException, JSONParseException, XimuException;
 
-    RespVo<CancelListRespVo> cancelList(CancelListReqVo vo) throws CommonException, JSONParseException,
-            XimuException;
+    RespVo<CancelListRespVo> cancelList(CancelListReqVo reqVo)
+            throws CommonException, JSONParseException, XimuException;
 
     /**
      * The two confirmations are separate calls, one for receipt of the products and one for
      * receipt of the loan funds.
      */
-    RespVo<ConfirmReceiveProdRespVo> confirmReceiveProd(ConfirmReceiveProdReqVo vo) throws CommonException,
-            JSONParseException, XimuException;
+    RespVo<ConfirmReceiveProdRespVo> confirmReceiveProd(ConfirmReceiveProdReqVo reqVo)
+            throws CommonException, JSONParseException, XimuException;
 
-    RespVo<ConfirmReceiveLoansRespVo> confirmReceiveLoans(ConfirmReceiveLoansReqVo vo) throws CommonException,
-            JSONParseException, XimuException;
+    RespVo<ConfirmReceiveLoansRespVo> confirmReceiveLoans(ConfirmReceiveLoansReqVo reqVo)
+            throws CommonException, JSONParseException, XimuException;
 
     /**
      * The four query methods return only data and share the same three declared exceptions as the
      * submitting calls.
      */
-    RespVo<QueryListRespVo> queryList(QueryListReqVo vo) throws CommonException, JSONParseException, XimuException;
+    RespVo<QueryListRespVo> queryList(QueryListReqVo reqVo)
+            throws CommonException, JSONParseException, XimuException;
 
-    RespVo<QueryReturnDetailRespVo> queryReturnDetail(QueryReturnDetailReqVo vo) throws CommonException,
-            JSONParseException, XimuException;
+    RespVo<QueryReturnDetailRespVo> queryReturnDetail(QueryReturnDetailReqVo reqVo)
+            throws CommonException, JSONParseException, XimuException;
 
-    RespVo<QueryReturnBalPlanRespVo> queryReturnBalPlan(QueryReturnBalPlanReqVo vo) throws CommonException,
-            JSONParseException, XimuException;
+    RespVo<QueryReturnBalPlanRespVo> queryReturnBalPlan(QueryReturnBalPlanReqVo reqVo)
+            throws CommonException, JSONParseException, XimuException;
 
-    RespVo<QueryReturnBalHistoryRespVo> queryReturnBalHistory(QueryReturnBalHistoryReqVo vo) throws CommonException,
-            JSONParseException, XimuException;
+    RespVo<QueryReturnBalHistoryRespVo> queryReturnBalHistory(QueryReturnBalHistoryReqVo reqVo)
+            throws CommonException, JSONParseException, XimuException;
 }
